Every time a dashboard asset is encoded or decoded, the serializer builds fresh list serializers for the `color` and `analytics` elements. The same happens each time `childSerializers` is asked for its array. Dashboard responses carry many assets, and each decode of a list-valued element pays for a new serializer object and its descriptor. That is avoidable garbage on a path that runs for every asset in every response.

The wanted outcome is that (de)serialization of these two list elements no longer allocates serializer objects per call. The encoded form, element indices, null handling and decoded values must all stay exactly as they are today.

Today `$serializer` writes `new ArrayListSerializer<>(IntSerializer.INSTANCE)` inline wherever element 1 (`color`) is touched. It writes `new ArrayListSerializer<>(StringSerializer.INSTANCE)`, or the local `stringSerializer` equivalent, wherever element 15 (`analytics`) is touched. That covers `childSerializers`, both guarded writes in `serialize`, the two reads on the sequential path of `deserialize`, and `case 1` and `case 15` of the index loop. Each of those expressions runs every time it is reached. Constructing an `ArrayListSerializer` also builds its collection descriptor around the element descriptor, so it is more than one small object.

`DashboardAssetData` is decoded as an element of `DashboardData` at several indices, such as `left` and `center`, so it is decoded many times per dashboard. Take a response holding 100 assets that each carry both `color` and `analytics`, read in the non-sequential JSON-style mode. Today that constructs 200 list serializers plus their descriptors, used once each and dropped. Encoding one instance with both fields non-null constructs two more.

The serializers hold no per-call state. An `ArrayListSerializer` wraps an element serializer and a descriptor, both fixed for this class, so a single shared instance behaves identically to a fresh one. The simplest fix that matches what the code already does for `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` is to keep one static instance for each list element type inside `$serializer`. Every call site then passes those instances instead of constructing new ones.

I considered caching the whole `childSerializers` array instead. That fixes only one of the seven sites, and `serialize`/`deserialize` do not go through that array. Hoisting the construction into locals at the top of `deserialize` would still allocate once per call. Static finals are the only option that takes the allocation off the per-asset path entirely.

The new fields go right after the `serialDesc` declaration. They depend only on `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`, not on `INSTANCE` or `serialDesc`, so their place in the static initialization order does not matter. The existing comment about `INSTANCE` needing to stay above the static block remains true. I type them as `ArrayListSerializer<Integer>` and `ArrayListSerializer<String>`, the same type the inline `new` expressions produce. The calls to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` therefore infer the same generic types as before, and the raw `List color` and `List analytics` locals accept the results as they do now.

Nothing observable changes. Element indices, serial names and the optional flags are untouched. The nullable wrapping via `CoroutineUtils.nullable` in `childSerializers` stays, and the mask bits 2 and 32768 are still set in the same cases. An input of `{"color":[255,0,0],"analytics":["a"]}` decodes today to color [255, 0, 0], analytics ["a"] and mask 32770. It decodes to exactly the same under the new lines, just without two serializer allocations. An explicit `"color":null` still sets bit 2 and yields a null field, because the `decodeNullableSerializableElement` call is otherwise identical. A repeated key still passes the previously read list as the previous value.

Sharing one instance across threads is safe because nothing in these serializers is mutated after construction. The parcel path, `writeToParcel` and `ParcelCreator`, does not use these serializers and stays as it is. No caller code is affected. `DashboardData` keeps using `DashboardAssetData.$serializer.INSTANCE`, and the view holder reads the same public fields.

A test should round-trip an instance with `color` [255, 0, 0], `colorAlpha` 0.5 and `analytics` ["x", "y"] through the JSON format. It should assert equality with the original and that the encoded text is unchanged from today's output. A second test should decode an object where `color` is explicitly null and `analytics` is absent, and check that both fields come back null. It could also check that two calls to `childSerializers` expose the same list serializer inside the nullable wrapper at indices 1 and 15. That pins down that the allocation is really gone.

@@ -436,6 +436,10 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
+        // The list serializers hold no per-call state, so one instance of each is shared by
+        // childSerializers, serialize and deserialize instead of being rebuilt on every call.
+        private static final ArrayListSerializer<Integer> COLOR_SERIALIZER = new ArrayListSerializer<>(IntSerializer.INSTANCE);
+        private static final ArrayListSerializer<String> ANALYTICS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
 
         static {
             // Sixteen elements are added in index order 0 to 15. The serial names are what appears
@@ -472,7 +476,7 @@
             // CoroutineUtils.nullable because every field may hold null. This array must stay
             // aligned with the indices used in serialize and deserialize.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(new ArrayListSerializer<>(IntSerializer.INSTANCE)), CoroutineUtils.nullable(DoubleSerializer.INSTANCE), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(Speaker.$serializer.INSTANCE), CoroutineUtils.nullable(Event.$serializer.INSTANCE), CoroutineUtils.nullable(new ArrayListSerializer<>(stringSerializer))};
+            return new KSerializer[]{CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(COLOR_SERIALIZER), CoroutineUtils.nullable(DoubleSerializer.INSTANCE), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(stringSerializer), CoroutineUtils.nullable(Speaker.$serializer.INSTANCE), CoroutineUtils.nullable(Event.$serializer.INSTANCE), CoroutineUtils.nullable(ANALYTICS_SERIALIZER)};
         }
 
         @Override
@@ -503,7 +507,7 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.type);
             }
             if (!Intrinsics.areEqual(value.color, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), value.color);
+                output.encodeNullableSerializableElement(serialDescriptor, 1, COLOR_SERIALIZER, value.color);
             }
             if (!Intrinsics.areEqual(value.colorAlpha, null) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.colorAlpha);
@@ -545,7 +549,7 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 14, Event.$serializer.INSTANCE, value.event);
             }
             if (!Intrinsics.areEqual(value.analytics, null) || output.shouldEncodeElementDefault(serialDescriptor, 15)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 15, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.analytics);
+                output.encodeNullableSerializableElement(serialDescriptor, 15, ANALYTICS_SERIALIZER, value.analytics);
             }
             // Closes the object that beginStructure opened; without this call the encoder's output
             // for this value is left unfinished.
@@ -582,7 +586,7 @@
                 // All elements come in declaration order.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 type = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                color = input.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
+                color = input.decodeNullableSerializableElement(serialDescriptor, 1, COLOR_SERIALIZER, null);
                 colorAlpha = input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
                 date = input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 iconTitle = input.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
@@ -599,7 +603,7 @@
                 // 65535 sets the low sixteen bits, one per element, since every element is read on
                 // this path; where it sits among the reads has no effect on the result.
                 mask = 65535;
-                analytics = input.decodeNullableSerializableElement(serialDescriptor, 15, new ArrayListSerializer<>(stringSerializer), null);
+                analytics = input.decodeNullableSerializableElement(serialDescriptor, 15, ANALYTICS_SERIALIZER, null);
             } else {
                 // Otherwise the decoder names each element it meets by index, in any order. Fields
                 // start null and the mask starts at 0, so anything the input leaves out stays
@@ -639,7 +643,7 @@
                             mask |= 1;
                             break;
                         case 1:
-                            color = input.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(IntSerializer.INSTANCE), color);
+                            color = input.decodeNullableSerializableElement(serialDescriptor, 1, COLOR_SERIALIZER, color);
                             mask |= 2;
                             break;
                         case 2:
@@ -695,7 +699,7 @@
                             mask |= 16384;
                             break;
                         case 15:
-                            analytics = input.decodeNullableSerializableElement(serialDescriptor, 15, new ArrayListSerializer<>(StringSerializer.INSTANCE), analytics);
+                            analytics = input.decodeNullableSerializableElement(serialDescriptor, 15, ANALYTICS_SERIALIZER, analytics);
                             mask |= 32768;
                             break;
                         default:
